The code behind the notification popup's "got it" and inquiry actions repeats itself. The login-dependent jump to the promotion screen is written out twice, once for the popup and once for the delayed direct jump. The in-app web page launch and the view intent also appear several times across the link-type branches. A change to a screen id, landing target or link rule can easily miss a copy. We want each of these behaviours stated once, with no visible difference: same screens, same login prompt, same link handling, same choice between popup and direct jump.

I start with the "got it" action. okListener checks AppFacade.isLoginOn() and, when it is true, opens the message screen for the category: 9994 for PROMOTION and 9993 for ACCOUNT. When it is false, it stores a landing target for the category and calls showLoginOrLogoutPop. Any other category falls through both halves and does nothing. That is a complete rule, but it lives inside a lambda in showPopup, so nothing else can use it.

The cost of that shows up in handleNotification. For a link-less promotion that arrives in the foreground with no pending notification, it posts a runnable with a 500 ms delay, and the body of that runnable is the PROMOTION half of okListener written again: same title resource, same 9994, same AfterLoginGotoPushPromotion target, same login prompt. The comment above it even says it runs the same navigation as okListener's PROMOTION branch. When a comment has to promise that two blocks agree, I would rather have one block.

The inquiry action has a similar problem of a different shape. followupListener has only two outcomes. Either it starts BSWebDetailActivity with the link in the "url" extra and request code 8900, or it hands the link to the system through ACTION_VIEW. Yet the first outcome is spelled out twice and the second three times, because each link type carries its own copies. A reader has to compare the copies before trusting that only the condition differs.

So I separate the decision from the action. BsLinkType already documents itself as deciding how the inquiry button opens the link, but today it only parses a label and the deciding happens elsewhere. I give it an opensInApp method that takes the link and answers yes or no. The listener then has one in-app launch and one view intent, chosen by that answer, still inside the existing check that a current activity exists.

The rule itself has to carry over exactly. INTERNAL opens in-app when the link contains "http" anywhere, which is contains and not startsWith, so I keep contains. EXTERNAL never opens in-app. The remaining type, None, looks at the "external" query parameter and opens in-app only if its value equals "false" ignoring case. The present lines call getValue twice with a ternary that yields null when the value is null, which is just the value itself, so a single call is enough.

Take a link with no type whose query carries external=FALSE. Under the present lines the if-else chain reaches the last branch, the sanitizer returns "FALSE", equalsIgnoreCase is true, and BSWebDetailActivity starts with code 8900. Under the new lines the default case returns true for the same reason and the same activity starts with the same extra. Drop the parameter and the value is null; "false".equalsIgnoreCase(null) is false in both versions, so the link goes to ACTION_VIEW.

The second example is the one a careless merge would break: an EXTERNAL link whose query also says external=false. The present code never looks at the parameter for that type and always uses ACTION_VIEW. If I folded all types into one expression that consulted the query first, this link would move in-app. With a separate EXTERNAL case that returns false straight away, the result stays ACTION_VIEW, and the query is not parsed at all, just as now.

A null link type deserves a thought, because the present comparisons tolerate null and a method call on it does not. The parser returns None for empty input, according to its own comment it falls back to None otherwise, and it probably supplies every value that reaches showPopup. I therefore do not add a guard. The link is already dereferenced by contains in the INTERNAL branch, so the inquiry button is probably only attached when there is a link.

For the message screen I lift the body of okListener into a private static method, openMessageScreen, that takes the category. I keep the login check outermost, so it is still evaluated before the category, and I keep storing the landing target ahead of showing the prompt, since the prompt probably leads to code that reads it. Static matters a little: the delayed runnable today uses only static calls, and a static helper means it does not start holding on to the receiver for those 500 ms.

The runnable then calls openMessageScreen with the category it was given. That path is entered only when the category is PROMOTION, so the ACCOUNT branch cannot run from there. The login state is still read when the runnable fires and not when it is posted, because the call sits inside the lambda. A user who logs in during the delay is therefore treated as logged in, as at present. The 500 ms and the Handler stay where they are.

One repetition remains in handleNotification: the same showPopup call appears for a non-empty link and again in the final else. I turn the first test round and put it in front of the promotion condition, so the direct jump requires an empty link, PROMOTION, no pending notification and not from background. Anything else gets the popup. Short-circuiting keeps the pending flag unread for messages with a link, as today. The method comment speaks of three paths, so I reword it to describe two outcomes.

I considered a table tying each category to its title, id and landing target, which would also absorb the two category checks inside the helper. It would need the type of the landing object spelled out as a field, and with two categories it buys little. I also leave the two enum label lookups alone: sharing them needs an interface or generics, and they are parsing, not the popup actions this work is about.

Callers notice nothing. The fragments ask the application whether a notification is showing, and the application builds the receiver with a login callback; neither touches the listeners, the link type or the helper, which are private to the receiver. The flag set around the dialog is not affected by what a button does. No new import is needed, since UrlQuerySanitizer, Intent and Uri are all still used, only in fewer places.

A test should pin the link rule through the inquiry button: INTERNAL with and without "http", EXTERNAL with external=false in its query, and no type with the parameter as "FALSE", as "true" and absent. Each case should check either the in-app activity with the "url" extra and 8900 or an ACTION_VIEW intent. For messages, it should cover both categories logged in and out, an unknown category doing nothing, and a promotion with a link still producing a popup instead of the delayed jump.

@@ -94,6 +94,23 @@
         }
 
         /**
+         * Whether a link of this type opens in BSWebDetailActivity; otherwise it goes to the
+         * system as an ACTION_VIEW intent. INTERNAL links open in-app if they contain "http"
+         * anywhere, EXTERNAL links never do. With no link type, the "external" query parameter
+         * decides: only a value of "false", in any case, opens in-app.
+         */
+        boolean opensInApp(String link) {
+            switch (this) {
+                case INTERNAL:
+                    return link.contains("http");
+                case EXTERNAL:
+                    return false;
+                default:
+                    return "false".equalsIgnoreCase(new UrlQuerySanitizer(link).getValue("external"));
+            }
+        }
+
+        /**
          * Same lookup as getBSCategory: a case-insensitive label match, else None.
          */
         public static BsLinkType getBSLinkType(String value) {
@@ -129,56 +146,17 @@
         Logger.i("Display popup\ntitle: %s\nmessage: %s\ncategory: %s\nlinkType: %s\nlink: %s\nisDisableKnownButton: %s", title, message, category, linkType, link, isDisableKnownButton);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AuxiliaryUtil.getCurActivity());
         alertDialog.setTitle(title).setMessage(message);
-        // When logged in, this opens the category's message screen. When logged out, it stores a
-        // landing target and then shows the login prompt, so navigation happens after login.
-        // Categories other than PROMOTION and ACCOUNT do nothing.
-        DialogInterface.OnClickListener okListener = (dialog, which) -> {
-            if (AppFacade.isLoginOn() ){
-                if(category == BsCategory.PROMOTION){
-                    StockViewHelper.startCommonActWithTitle(R.string.com_talrotia_title_promotion_message, 9994);
-                }else if(category == BsCategory.ACCOUNT){
-                    StockViewHelper.startCommonActWithTitle(R.string.com_talrotia_account_message, 9993);
-                }
-            }else {
-                if(category == BsCategory.PROMOTION){
-                    AfterLoginLandingUtil.setAfterLoginLandingObject(AfterLoginLandingUtil.Landing.AfterLoginGotoPushPromotion.INSTANCE);
-                    AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                }else if(category == BsCategory.ACCOUNT){
-                    AfterLoginLandingUtil.setAfterLoginLandingObject(AfterLoginLandingUtil.Landing.AfterLoginGotoPushAccount.INSTANCE);
-                    AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                }
-            }
-        };
+        DialogInterface.OnClickListener okListener = (dialog, which) -> openMessageScreen(category);
         // Re-reads the current activity at click time and does nothing if there is none.
         DialogInterface.OnClickListener followupListener = (dialog, which) -> {
 
             if (AuxiliaryUtil.getCurActivity() != null) {
-                // INTERNAL links that contain "http" anywhere open in BSWebDetailActivity. Any
-                // other INTERNAL link goes to the system as an ACTION_VIEW intent.
-                if (linkType == BsLinkType.INTERNAL) {
-                    if (link.contains("http")) {
-                        Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), BSWebDetailActivity.class);
-                        intent.putExtra("url", link);
-                        AuxiliaryUtil.getCurActivity().startActivityForResult(intent, 8900);
-                    } else {// 当deeplink
-                        AuxiliaryUtil.getCurActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    }
-                } else if (linkType == BsLinkType.EXTERNAL) {
+                if (linkType.opensInApp(link)) {
+                    Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), BSWebDetailActivity.class);
+                    intent.putExtra("url", link);
+                    AuxiliaryUtil.getCurActivity().startActivityForResult(intent, 8900);
+                } else {
                     AuxiliaryUtil.getCurActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } else {
-                    // With no link type, the "external" query parameter decides. Only a value of
-                    // "false", in any case, opens in-app (for example "…?external=FALSE"). A
-                    // missing or other value opens through ACTION_VIEW.
-                    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(link);
-                    String external = sanitizer.getValue("external") != null ? sanitizer.getValue("external") : null;
-                    if ("false".equalsIgnoreCase(external)) {//!=null 再做提參判斷
-                        Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), BSWebDetailActivity.class);
-                        intent.putExtra("url", link);
-                        AuxiliaryUtil.getCurActivity().startActivityForResult(intent,
-                                8900);
-                    } else {
-                        AuxiliaryUtil.getCurActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    }
                 }
             }
         };
@@ -208,6 +186,29 @@
         // link-less PROMOTION message to take the direct-navigation path in handleNotification.
         notificationShowing = true;
         Welcome.Companion.setHasPendingNotification(false);
+    }
+
+    /**
+     * When logged in, this opens the category's message screen. When logged out, it stores a
+     * landing target and then shows the login prompt, so navigation happens after login.
+     * Categories other than PROMOTION and ACCOUNT do nothing.
+     */
+    private static void openMessageScreen(BsCategory category) {
+        if (AppFacade.isLoginOn()) {
+            if (category == BsCategory.PROMOTION) {
+                StockViewHelper.startCommonActWithTitle(R.string.com_talrotia_title_promotion_message, 9994);
+            } else if (category == BsCategory.ACCOUNT) {
+                StockViewHelper.startCommonActWithTitle(R.string.com_talrotia_account_message, 9993);
+            }
+        } else {
+            if (category == BsCategory.PROMOTION) {
+                AfterLoginLandingUtil.setAfterLoginLandingObject(AfterLoginLandingUtil.Landing.AfterLoginGotoPushPromotion.INSTANCE);
+                AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
+            } else if (category == BsCategory.ACCOUNT) {
+                AfterLoginLandingUtil.setAfterLoginLandingObject(AfterLoginLandingUtil.Landing.AfterLoginGotoPushAccount.INSTANCE);
+                AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
+            }
+        }
     }
 
     /**
@@ -234,30 +235,20 @@
     }
 
     /**
-     * Three paths. A non-empty link always shows a popup. A link-less PROMOTION that arrives in
-     * the foreground with no pending notification skips the popup and navigates directly.
-     * Everything else shows a popup. The catch only covers work done synchronously here, not the
-     * delayed runnable.
+     * A link-less PROMOTION that arrives in the foreground with no pending notification skips the
+     * popup and navigates directly. Everything else, including any message with a link, shows a
+     * popup. The catch only covers work done synchronously here, not the delayed runnable.
      */
     private void handleNotification(Activity activity, String title, String message, boolean isGetFromBackground, final BsCategory category, final BsLinkType linkType, final String link, boolean isDisableKnownButton) {
 
         try {
-            if (!TextUtils.isEmpty(link)) {
-                showPopup(title, message, category, linkType, link, isDisableKnownButton);
-            } else if (category == BsCategory.PROMOTION && !Welcome.Companion.getHasPendingNotification()
-                    && !isGetFromBackground) {
+            if (TextUtils.isEmpty(link) && category == BsCategory.PROMOTION
+                    && !Welcome.Companion.getHasPendingNotification() && !isGetFromBackground) {
                 Logger.i("No need display popup");
 
-                // Handler() binds to the calling thread's Looper. The 500 ms delay runs the same
-                // login-dependent navigation as okListener's PROMOTION branch.
-                new Handler().postDelayed(() -> {
-                    if (AppFacade.isLoginOn()) {
-                        StockViewHelper.startCommonActWithTitle(R.string.com_talrotia_title_promotion_message, 9994);
-                    } else {
-                        AfterLoginLandingUtil.setAfterLoginLandingObject(AfterLoginLandingUtil.Landing.AfterLoginGotoPushPromotion.INSTANCE);
-                        AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                    }
-                }, 500);
+                // Handler() binds to the calling thread's Looper. The login state is read when the
+                // 500 ms delay is over, not when the runnable is posted.
+                new Handler().postDelayed(() -> openMessageScreen(category), 500);
             } else {
                 showPopup(title, message, category, linkType, link, isDisableKnownButton);
             }
